Opening a product through goToProductWithTransition never animates. The method accepts the view the user tapped, but ignores it, so the detail screen always appears with a plain start despite what the method's name promises. When the given view can act as a shared element, meaning it is attached to a window and has a transition name, the product should open with a scene transition from that view. In every other case the product must still open as it does today. Other ways of opening product detail, including the rule that a missing URL means a plain start, must not change.

goToProductWithTransition takes a product, a source and a nullable view, but its body only forwards the product ids and the source to goToNewProductDetail. The view is not used anywhere in it. The call also passes null for the URL and supplies no shared elements. In goToNewProductDetail the scene transition runs only when urlProduct is non-null, so this route always ends in the plain startActivity branch. A caller that hands over a view therefore gets no animation and no hint that the argument has no effect.

Passing the view along as a shared element is not enough by itself. Because the URL is null, goToNewProductDetail drops the shared elements, and its comment describes that as the intended rule. I could loosen the condition so that it also accepts a non-empty sharedElements array, but then any caller that passes elements together with a null URL would start to animate. That is a wider change than this need justifies. I also don't want to invent a URL from the product just to satisfy the condition, since the detail screen probably uses that value for something of its own.

So I leave the condition alone and move only the start itself into a private helper, startWithSharedElements. It builds the options against the activity that getFragmentActivity2 returns for the given context, then starts the intent from that context with the bundle. goToNewProductDetail calls it with the resolved context, so its URL branch does the same work as now. goToProductWithTransition builds the detail intent with the same ids, source, null URL and false flag it forwards today, and hands that intent to the helper.

A second helper, sharedElementOf, decides whether the view is usable. A null view gives no pair. A view without a transition name gives none either, because a shared element is matched by name and the platform does not accept a null one. I also require isAttachedToWindow: a list row may already be detached when its click is handled, and a detached view has no position on screen to animate from. I read the name through ViewCompat.getTransitionName, which avoids depending on the minimum API level. It needs one new import from androidx.core, which the file already uses.

Take a product whose compatibilityId is "P9" and whose externalID is "A1", with an attached view whose transition name is "photo". Today the view is ignored and goToNewProductDetail receives "P9", "A1", the source, null and false, which leads to a plain start. With the new code the detail intent carries the same five values, but it starts with scene transition options holding the pair of that view and "photo". If the same view has no transition name, sharedElementOf returns null and the call to goToNewProductDetail is exactly the present one.

There is one cost for subclasses. Today every call to goToProductWithTransition passes through goToNewProductDetail, so an override of that method sees all of them. When the view is usable, the new path starts the intent directly and bypasses such an override. WebNavigator extends this class, but the overrides I know of there are goToWeb, setNavigationVisible and goToSupport, so it should not be affected. Any other subclass still has to be checked. The fallback keeps going through goToNewProductDetail, so calls without a usable view can still be intercepted.

The detail screen also has a part in this. The view only morphs into its counterpart if that screen has a view with the same transition name, and I still have to check which name it uses and whether it delays its enter transition when the URL is null. If no name matches, the product should still open, only without the shared element movement.

A test should pin down that an attached view with a transition name leads to startActivity with a non-null options bundle, and that the intent carries the same ids as before. It should also cover a null view, an unnamed view and a detached view, each of which must reach goToNewProductDetail with a null URL and no shared elements. For goToNewProductDetail, one case with a URL and one with shared elements but a null URL should confirm that the first animates and the second still starts plainly.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
+import androidx.core.view.ViewCompat
 import app.base2.FeatureKeys
 import app.image.BaseActivity
 import app.image.getFragmentActivity2
@@ -119,6 +120,30 @@
     }
 
     /**
+     * Pairs the view with its transition name, or returns null when it cannot be a shared element:
+     * there is no view, it is detached from its window, or it has no transition name.
+     */
+    private fun sharedElementOf(view: View?): Pair<View, String>? {
+        if (view == null || !view.isAttachedToWindow) {
+            return null
+        }
+        val transitionName = ViewCompat.getTransitionName(view) ?: return null
+        return Pair(view, transitionName)
+    }
+
+    /**
+     * Starts the intent from the context with a scene transition. The options are built against
+     * the activity that getFragmentActivity2 returns for the context, then passed to
+     * startActivity as a bundle.
+     */
+    private fun startWithSharedElements(context: Context, intent: Intent, vararg sharedElements: Pair<View, String>) {
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            getFragmentActivity2(context), *sharedElements
+        )
+        context.startActivity(intent, options.toBundle())
+    }
+
+    /**
      * Plays the given URL in VideoActivity; only the media item inside the ProductVideo carries
      * the URL.
      */
@@ -227,12 +252,7 @@
         // The scene transition with shared elements runs only when urlProduct is non-null. With a
         // null URL, the shared elements are dropped and the start is plain.
         if (urlProduct != null) {
-            // The options are built against the activity that getFragmentActivity2 returns for the
-            // resolved context, then passed to startActivity as a bundle.
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                getFragmentActivity2(resolveContext(context)), *sharedElements
-            )
-            resolveContext(context).startActivity(intent, options.toBundle())
+            startWithSharedElements(resolveContext(context), intent, *sharedElements)
         } else {
             resolveContext(context).startActivity(intent)
         }
@@ -557,8 +577,17 @@
 
     override fun goToProductWithTransition(product: Product, source: String, view: View?) {
         // compatibilityId becomes the product id and externalID the listing id. No URL is passed,
-        // so no scene transition runs.
-        goToNewProductDetail(null, product.compatibilityId, product.externalID, source, null, false)
+        // and goToNewProductDetail drops shared elements without one, so a usable view is started
+        // with its transition here.
+        val sharedElement = sharedElementOf(view)
+        if (sharedElement != null) {
+            val intent = ProductDetailActivity.createIntent(
+                activity, product.compatibilityId, product.externalID, source, null, false
+            )
+            startWithSharedElements(activity, intent, sharedElement)
+        } else {
+            goToNewProductDetail(null, product.compatibilityId, product.externalID, source, null, false)
+        }
     }
 
     override fun goToMenu(context: Context?) {
